An RTP center stored for a world that is not available yet when the centers are loaded gets skipped, and the next write of rtp-centers.yml erases it for good. Until then, /rtp and the portals treat that world as if no center had been set, even once the world exists. Setting a center in any other world, or just stopping the server, is enough to lose the entry. Stored centers should survive until someone replaces them, and should take effect as soon as their world is there. The file layout and /settpr must keep working as they do now.

Loading walks the keys under "centers", passes each section to LegacyCompat.readLocation together with the server, and puts the result into rtpCenters only when it is not null. A null result leaves no trace: nothing is logged and nothing is remembered. Saving starts from an empty YamlConfiguration and writes only what rtpCenters holds. Taken together, an entry that cannot be read once is deleted by the next save.

The likeliest reason for a null is an ordinary one. readLocation is given the server, so it probably looks the world up by name and gives up when the server does not know it. Worlds created by another plugin, or loaded later on demand, are then missing while this module enables. I still have to check readLocation for the exact conditions, but the loss does not depend on them: whatever makes it return null, the stored entry disappears at the next write.

The damage comes in two stages. While the server runs, the map has no entry for the world, so /rtp falls back to the world's spawn and the portal lookup yields null, although an administrator chose a center. After that, /settpr in some unrelated world rewrites the file at once, and the runtime also calls disable() on the module, which by its purpose writes the centers too. From then on the choice is gone from disk as well, and having the world loaded earlier next time does not bring it back.

Take a file with centers for world and mining, where mining has x = 1000 and appears only after loading. Under the present lines the map ends up with world alone, /rtp mining starts from the spawn of mining, and the next save writes a file containing only centers.world. Under the new lines mining waits in unreadCenters as its raw section. The first lookup for it reads the section again, now with the world present, moves the result into rtpCenters and uses x = 1000. If nobody asks for it before a save, its raw values are written back under centers.mining.

I keep the raw ConfigurationSection and do not try to build a Location without a world. The section already holds exactly what was in the file, so I need no knowledge of the keys writeLocation uses, and the stored layout stays as it is. Writing it back through createSection with getValues(false) copies those values into the new document. A key whose value is not a section at all is still dropped, because it holds no center that could be preserved.

Merging into the existing file on save is the obvious alternative: load the old document, overwrite the known centers, leave the rest. It would protect the file but not /rtp, which would go on using spawn until a reload. It would also change what a save means, since the file is currently rebuilt from memory every time. Listening for world loads is another route, but it needs a listener and its registration for something a lookup can settle on its own. By the time /rtp or a portal asks, it already has a World object, so that is the natural moment to try again.

Both readers therefore have to go through the same method. centerFor checks rtpCenters first, so the common case stays a single map read, and only then looks for an unread section. The portal lambda calls it as well; otherwise a portal would ignore a center until somebody happened to run /rtp in that world. An entry that is really malformed fails again on each lookup and still gives null, so the fallback to spawn holds for it, at the cost of a small repeated parse. The lookup can now modify the maps, which is fine as long as it is called on the server thread; the portals probably do that, but it is worth confirming.

/settpr needs care too. If a raw section is still waiting for the world and the player sets a new center there, the stale section has to go, so that only one entry per world remains and the new one is what gets saved. On load, unreadCenters is cleared along with rtpCenters, so a reload after someone deletes an entry by hand does not resurrect it.

In the save I write the raw sections before the resolved centers. The two maps never share a name, so the order has no effect on ordinary names, but if paths ever overlap, the live center should win. The comment there claims that an empty map gives a file with no centers section, and that holds only when both maps are empty, so it has to change as well.

A test should load a file naming a world the server does not know, save, and check that the entry is still there with the same values. It should then make the world available and check that the lookup returns the stored position and not null. Two more cases are worth pinning: /settpr in a world with a waiting entry leaves only the new center in the file, and a reload after the entry is removed from the file leaves no center for that world.

@@ -60,6 +60,13 @@
      * rtp-centers.yml; a world without an entry falls back to its spawn in /rtp.
      */
     private final Map<String, Location> rtpCenters = new HashMap<String, Location>();
+    /**
+     * Raw sections of centers that could not be read at load time, usually because their world was
+     * not loaded yet. They are tried again on lookup and written back unchanged on save; a world
+     * name is never in both maps.
+     */
+    private final Map<String, ConfigurationSection> unreadCenters =
+            new HashMap<String, ConfigurationSection>();
     private final LegacyRtpPortals portals;
 
     LegacyTravelModule(JavaPlugin plugin, LegacyBukkitRuntime runtime) {
@@ -67,7 +74,7 @@
         this.runtime = runtime;
         // The lambda reads the map at call time, so later /settpr calls and reloads reach the
         // portals without rebuilding them; it yields null for a world with no stored center.
-        this.portals = new LegacyRtpPortals(plugin, runtime, world -> rtpCenters.get(world.getName()));
+        this.portals = new LegacyRtpPortals(plugin, runtime, world -> centerFor(world));
     }
 
     private void send(CommandSender recipient, String message) {
@@ -611,7 +618,7 @@
         }
         // The center is looked up by the chosen world's name, so /rtp naming another world uses
         // that world's center or spawn.
-        Location center = rtpCenters.get(world.getName());
+        Location center = centerFor(world);
         if (center == null) {
             center = world.getSpawnLocation();
         }
@@ -662,6 +669,8 @@
         // One center per world name, replacing any earlier one; a clone is stored and the file is
         // rewritten at once.
         rtpCenters.put(player.getWorld().getName(), player.getLocation().clone());
+        // An older entry still waiting to be read is replaced as well.
+        unreadCenters.remove(player.getWorld().getName());
         saveRtpCenters();
         send(sender, ChatColor.GREEN + "Set RTP center for world '"
                 + player.getWorld().getName() + "'.");
@@ -700,9 +709,10 @@
     // ---- RTP center persistence ----
 
     private void loadRtpCenters() {
-        // Clearing first drops centers no longer in the file; a missing file or section leaves the
-        // map empty, so every world falls back to its spawn.
+        // Clearing first drops centers no longer in the file; a missing file or section leaves
+        // both maps empty, so every world falls back to its spawn.
         rtpCenters.clear();
+        unreadCenters.clear();
         File file = new File(plugin.getDataFolder(), "rtp-centers.yml");
         if (!file.isFile()) {
             return;
@@ -713,20 +723,48 @@
             return;
         }
         for (String worldName : section.getKeys(false)) {
-            // Keys under "centers" are world names; entries that readLocation returns as null are
-            // skipped.
-            Location loc = LegacyCompat.readLocation(plugin.getServer(), section.getConfigurationSection(worldName));
+            // Keys under "centers" are world names; sections that readLocation returns as null are
+            // kept raw, so they can be read later and are not lost on the next save.
+            ConfigurationSection raw = section.getConfigurationSection(worldName);
+            Location loc = LegacyCompat.readLocation(plugin.getServer(), raw);
             if (loc != null) {
                 rtpCenters.put(worldName, loc);
-            }
-        }
+            } else if (raw != null) {
+                unreadCenters.put(worldName, raw);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored center of a world, or null when it has none. A center that could not be
+     * read at load time is tried again here, because its world exists by now.
+     */
+    private Location centerFor(World world) {
+        String name = world.getName();
+        Location center = rtpCenters.get(name);
+        if (center != null) {
+            return center;
+        }
+        ConfigurationSection raw = unreadCenters.get(name);
+        if (raw == null) {
+            return null;
+        }
+        center = LegacyCompat.readLocation(plugin.getServer(), raw);
+        if (center != null) {
+            rtpCenters.put(name, center);
+            unreadCenters.remove(name);
+        }
+        return center;
     }
 
     private void saveRtpCenters() {
-        // The whole file is rebuilt from the map each time, so an empty map writes a file with no
-        // centers section.
+        // The whole file is rebuilt from both maps each time, so it has no centers section only
+        // when both are empty. Unread sections go first, so a live center wins any overlap.
         File file = new File(plugin.getDataFolder(), "rtp-centers.yml");
         YamlConfiguration yml = new YamlConfiguration();
+        for (Map.Entry<String, ConfigurationSection> e : unreadCenters.entrySet()) {
+            yml.createSection("centers." + e.getKey(), e.getValue().getValues(false));
+        }
         for (Map.Entry<String, Location> e : rtpCenters.entrySet()) {
             LegacyCompat.writeLocation(yml.createSection("centers." + e.getKey()), e.getValue());
         }
